In the activity list parser, the part that copies the participating users into an activity is a long if/else chain with six nearly identical branches, all nested inside a redundant length check. Each branch repeats the same two JSON lookups and differs only in which numbered setter it calls. This is hard to read, and changing how a user entry is read means touching six places. I want the per-user handling written once, with the six-user limit stated plainly. Parsing results and error behaviour must stay exactly as they are today.

Right now `parseActivities` walks the `user` array of each activity object. For each element it casts `user.get(j)` to a `JSONObject`. Then it goes through an if/else ladder on `j` from 0 to 5. Each rung calls `getInt("uid")` and `getString("bigimg")` and passes the results to the matching `setUidN` and `setBigmigN`. Elements at index 6 or higher are still fetched and cast, but none of their fields are read. The whole loop sits inside `if (user.length() > 0)`, which adds nothing, because a loop bounded by `j < user.length()` does not run on an empty array anyway.

The duplication comes from the bean's shape: it has six numbered slots with their own setters instead of a collection. I can't change the bean. Other code probably reads `getUid0` through `getBigmig5` directly, and the bean comes from the db package. So the numbered setters have to stay. What I can do is stop repeating the field reads. I'll move the per-user work into a private static helper that takes the activity, the index and the user object. The helper reads `uid` and `bigimg` once and then uses a switch to choose the slot. Each case shrinks to two setter calls and a break.

I did look at getting rid of the switch altogether, for example by calling the setters through reflection by name. That would be clever, but it is fragile: a renamed setter would only fail at runtime. It also goes against the plain style of the rest of the parser. A switch keeps every setter call checked by the compiler and easy to scan.

The main trap is the order in which things fail. Today, an element at index 6 or beyond that has no `uid` or no `bigimg` causes no error, because nothing reads those keys. If the helper read both keys before checking the index, such an element would throw `JSONException`. That would abort the whole parse and return a shorter list than today. So the helper has to return early when `index` is at or above the limit, and only then touch the JSON. I'll name the limit with a private constant, `MAX_SHOWN_USERS`, set to 6, so the bound that was buried in the last `else if (j == 5)` becomes explicit.

A second, smaller ordering point: today a slot's uid is set before `bigimg` is read. In the new helper both keys are read before either setter runs. The only visible difference would be a half-filled activity when `bigimg` is missing. That cannot reach the caller: the exception leaves the activity loop before `activities.add(activity)`, so the partial object is thrown away either way. The cast `(JSONObject) user.get(j)` stays in the loop and runs for every element, just as now. A non-object element past the sixth therefore still raises the same unchecked `ClassCastException` as before, and I am not quietly changing that.

Two examples. Take a `user` array with two entries, `{"uid":11,"bigimg":"a.jpg"}` and `{"uid":12,"bigimg":"b.jpg"}`. Under the current ladder this gives uid0 = 11, bigmig0 = "a.jpg", uid1 = 12 and bigmig1 = "b.jpg", and leaves slots 2–5 untouched. The new loop calls the helper with index 0 and then 1. Cases 0 and 1 make the same four calls with the same values. Now take seven entries where the seventh has no `bigimg`. The current code fills slots 0–5 and skips the seventh without reading it, so no exception is thrown. The new helper fills the same six slots, returns at index 6 before any lookup, and the activity is still added.

Nothing else in the method changes. The top-level `success` check, the `data` nesting, the per-activity fields and the `catch (JSONException e)` that prints and returns whatever was collected all stay as they are. The helper declares `throws JSONException`, so its failures reach that same catch. The caller in `RenmaiActivity` keeps calling `ActivityParser.parseActivities(response)` and gets the same list. The public signature does not change, and the new members are private.

For a test I would pin down three cases. The first is the two-user case above, with slots 2–5 left at their defaults. The second is a seven-user array where the seventh entry is missing `bigimg`, which must still produce one activity with six filled slots. The third is an empty `user` array, which must produce an activity with no user slots set. Together these cover the mapping, the limit and the removed length guard.

I'll put a short Chinese comment on the constant and a Javadoc on the helper to match the file's existing comments. The switch follows the file's tab indentation, with `case` labels at the same depth as `switch`, as is usual in this code base.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 public class ActivityParser {
+	// 每个活动最多保存的参与用户数
+	private static final int MAX_SHOWN_USERS = 6;
+
 	/**
 	 * 识局
 	 * 
@@ -38,36 +41,8 @@
 						activity.seteTime(jsonObject2.getString("eTime"));
 
 						JSONArray user = jsonObject2.getJSONArray("user");
-						if (user.length() > 0) {
-							for (int j = 0; j < user.length(); j++) {
-								JSONObject jsonObject3 = (JSONObject) user
-										.get(j);
-								if (j == 0) {
-									activity.setUid0(jsonObject3.getInt("uid"));
-									activity.setBigmig0(jsonObject3
-											.getString("bigimg"));
-								} else if (j == 1) {
-									activity.setUid1(jsonObject3.getInt("uid"));
-									activity.setBigmig1(jsonObject3
-											.getString("bigimg"));
-								} else if (j == 2) {
-									activity.setUid2(jsonObject3.getInt("uid"));
-									activity.setBigmig2(jsonObject3
-											.getString("bigimg"));
-								} else if (j == 3) {
-									activity.setUid3(jsonObject3.getInt("uid"));
-									activity.setBigmig3(jsonObject3
-											.getString("bigimg"));
-								} else if (j == 4) {
-									activity.setUid4(jsonObject3.getInt("uid"));
-									activity.setBigmig4(jsonObject3
-											.getString("bigimg"));
-								} else if (j == 5) {
-									activity.setUid5(jsonObject3.getInt("uid"));
-									activity.setBigmig5(jsonObject3
-											.getString("bigimg"));
-								}
-							}
+						for (int j = 0; j < user.length(); j++) {
+							setUser(activity, j, (JSONObject) user.get(j));
 						}
 						activities.add(activity);
 					}
@@ -79,4 +54,44 @@
 		return activities;
 	}
 
+	/**
+	 * 将第index个参与用户的uid和头像写入活动，超出MAX_SHOWN_USERS的用户忽略
+	 */
+	private static void setUser(RenmaiUserActivity activity, int index,
+			JSONObject user) throws JSONException {
+		if (index >= MAX_SHOWN_USERS) {
+			return;
+		}
+		int uid = user.getInt("uid");
+		String bigimg = user.getString("bigimg");
+		switch (index) {
+		case 0:
+			activity.setUid0(uid);
+			activity.setBigmig0(bigimg);
+			break;
+		case 1:
+			activity.setUid1(uid);
+			activity.setBigmig1(bigimg);
+			break;
+		case 2:
+			activity.setUid2(uid);
+			activity.setBigmig2(bigimg);
+			break;
+		case 3:
+			activity.setUid3(uid);
+			activity.setBigmig3(bigimg);
+			break;
+		case 4:
+			activity.setUid4(uid);
+			activity.setBigmig4(bigimg);
+			break;
+		case 5:
+			activity.setUid5(uid);
+			activity.setBigmig5(bigimg);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
